Code across the program keeps answering the same question about a configuration's owner: is it a real, explicit owner, or the automatic marker, or nothing at all? Each place writes its own test, some with `==` and some with `equals`, and nothing in the interface states what a null owner means next to `AUTO_OWNER`. A single shared way to classify an owner is wanted here, where the marker is defined, so that callers can ask the question once and all get the same answer. The documentation should also spell out the three possible kinds of owner.

The interface defines `AUTO_OWNER`, an anonymous object that overrides only `toString`, as the owner of automatic configurations. `getOwner()` returns that marker, some other object (the documentation names a bean, the CPU or the code generator user), or apparently `null`. Its documentation is vague about which value means what, so the contract has to be rebuilt from how callers behave.

I know from the program that callers rebuild the same condition by hand. `MultiExclusivePeripheralsConflict` and `RouteConfig` write `owner != null && owner != IConfig.AUTO_OWNER`. `RegisterConflict` writes `obj.getOwner() != null && obj.getOwner() != IConfig.AUTO_OWNER`. `RegisterConfigurations` writes `config.getOwner() != null && !config.getOwner().equals(IConfig.AUTO_OWNER)`, and `AssignImpl` separately checks `config.getOwner() == null`. The comment on `AUTO_OWNER` already concedes the inconsistency: one class compares with `==`, another with `equals`, and the comment argues they agree because the marker does not override `equals`. That argument covers only the marker's own `equals`. `RegisterConfigurations` calls `equals` on the owner, and an owner class that overrode `equals` loosely could make the two forms disagree.

What is missing is one named, documented place that says what an explicit owner is. I am adding a small static nested class, `Owners`, to the interface, next to the marker it talks about. It has three methods. `isAutomatic(Object)` is true only for the marker itself. `isExplicit(Object)` is true for any owner that is neither `null` nor the marker. `hasExplicitOwner(IConfig)` applies `isExplicit` to `config.getOwner()`. All three use identity, which is how the marker is meant to be recognised: it is a single anonymous instance and nothing else should ever count as automatic.

The code suggests two other designs, and I reject both. A default method on `IConfig` would tie the check to an `IConfig` instance and would need a newer language level than the plain `public` abstract declarations here imply. `RouteConfig` keeps its own `owner` field and compares that field directly, so a helper that takes a bare `Object` serves it and the `IConfig`-based callers alike. An enum of owner kinds returned from a new interface method would force the abstract `Config` or its concrete subclasses, and any other implementor, to change, which is far too much for a classification that follows purely from the owner value. A nested class in an interface is valid at any language level, and it adds no obligation for implementors.

Three examples. With the owner `IConfig.AUTO_OWNER`, today's inline form `owner != null && owner != IConfig.AUTO_OWNER` yields false. `Owners.isExplicit(owner)` also yields false, and `Owners.isAutomatic(owner)` yields true. With the owner being some bean object `b`, the inline form yields true, `isExplicit(b)` yields true and `isAutomatic(b)` yields false. With a `null` owner, both the inline form and `isExplicit` yield false and `isAutomatic` also yields false. That last result is the case `AssignImpl` treats separately, and it is why the helpers keep "automatic" and "explicit" as two questions rather than one negation of the other.

For edge cases, `isAutomatic(null)` must be false. A missing owner is not an automatic one, and collapsing the two would change `AssignImpl`'s logic if it ever moved to the helper. `hasExplicitOwner` does not accept a `null` configuration. Every current caller already holds a configuration before asking about its owner, so I document the argument as non-null instead of quietly returning false. The caller in `RegisterConfigurations` is a place where moving to the helper could in theory change a result, if some owner's `equals` claimed equality with the marker. That migration is not part of this task. When it happens, that difference is the point to check.

The documentation has to move in step. The `AUTO_OWNER` comment stays accurate about the two existing comparison styles, and it now points readers to `Owners` instead of leaving them to pick a style. The `getOwner()` documentation gains a description of the three kinds of value, `null`, the marker and any other object, and refers to the helpers. The `getAutomaticOwners()` documentation already mentions `AUTO_OWNER` as sufficient for custom automatic actions. I add a short sentence there on how to tell such an owner apart using the same helpers, so the two notions of "automatic" in the interface are tied together.

Nothing else in the interface changes. `AUTO_OWNER` keeps its identity and its `toString` text, every abstract method keeps its signature, and all existing callers compile and behave exactly as before, because none of them is touched and the new class adds only members.

A test should pin the truth table for the three owner kinds: `null`, `IConfig.AUTO_OWNER` and an arbitrary object, for both `isAutomatic` and `isExplicit`. It should also check `hasExplicitOwner` against a minimal `IConfig` stub returning each kind. One more case is worth adding: an owner whose `equals` always returns true. The helpers must still classify it as explicit and not automatic, which fixes identity as the rule.

@@ -13,7 +13,9 @@
 	/**
 	 * Marker owner for automatic configurations. RegisterConfigSequence compares it with ==, and
 	 * Config compares it with equals. Both give the same result because this anonymous object does
-	 * not override equals. toString gives a readable name in logs.
+	 * not override equals. toString gives a readable name in logs. New code
+	 * should classify owners through {@link Owners} instead of repeating
+	 * either comparison.
 	 */
 	public static final Object AUTO_OWNER = new Object() {
 
@@ -25,10 +27,52 @@
 	};
 
 	/**
+	 * Helpers for classifying the owner returned by {@link IConfig#getOwner()}.
+	 * An owner is either missing ({@code null}), automatic
+	 * ({@link IConfig#AUTO_OWNER}) or explicit (any other object). The checks
+	 * compare by identity, so an owner overriding equals is never taken for
+	 * the automatic marker.
+	 */
+	public static final class Owners {
+
+		private Owners() {
+		}
+
+		/**
+		 * @return {@code true} if the owner is {@link IConfig#AUTO_OWNER};
+		 *         {@code false} for {@code null} and any other object.
+		 */
+		public static boolean isAutomatic(Object owner) {
+			return owner == IConfig.AUTO_OWNER;
+		}
+
+		/**
+		 * @return {@code true} if the owner is neither {@code null} nor
+		 *         {@link IConfig#AUTO_OWNER}.
+		 */
+		public static boolean isExplicit(Object owner) {
+			return owner != null && owner != IConfig.AUTO_OWNER;
+		}
+
+		/**
+		 * @param config
+		 *            configuration to examine, must not be {@code null}
+		 * @return {@code true} if the owner of the configuration is explicit,
+		 *         see {@link #isExplicit(Object)}.
+		 */
+		public static boolean hasExplicitOwner(IConfig config) {
+			return isExplicit(config.getOwner());
+		}
+	}
+
+	/**
 	 * @return Object which owns IConfig - main function is to check if
 	 *         initialization was performed by code generator. And if not this
 	 *         object is returned. It might be particular PE Bean, CPU or simply
-	 *         codeGenerator user.
+	 *         codeGenerator user. The result is {@code null} when no owner
+	 *         is known, {@link #AUTO_OWNER} for automatic configurations, or
+	 *         any other object for an explicit owner; use {@link Owners} to
+	 *         tell these apart.
 	 */
 	public Object getOwner();
 
@@ -75,7 +119,8 @@
 	 * container) then objects providing notifications should be added in a
 	 * returned collection. For the cases where configuration is a result of
 	 * custom automatic(<b>not being a property of any other component/bean</b>)
-	 * action {@link #AUTO_OWNER} is sufficient.
+	 * action {@link #AUTO_OWNER} is sufficient; such an owner is recognised
+	 * by {@link Owners#isAutomatic(Object)}.
 	 * 
 	 * @return {@code Collection<Object>} if configuration is preformed
 	 *         automatically by bean container even "light-wide" collection is
